The detail bean can turn a reliability or credit score into a label, but it cannot say how far that score is from a better label. A spot with credit score 74 and one with 51 both read 良好, although the first is almost at the top label. Screens that want to show this would have to repeat the score limits themselves. For either kind of score, we want to be able to ask how many points are missing to reach the next label, with a distinct answer when the score already has the highest one. Existing labels must stay exactly as they are.

The companion has two helpers, `getReliabilityStr` and `getCreditScoreStr`, and each one reduces an `Int` to one of four labels. The position inside the band is lost. A credit score of 51 and one of 74 both give 良好, and nothing here tells a screen that the second needs only two more points. The limits that would answer this exist only as literals inside the `if` conditions, so no other code can use them.

Each limit except the highest is also written twice in different forms. The first reliability check says `reliability <= 30` and the next begins with `31 <= reliability`. Likewise, 61 ends the L2 check and starts the L3 check. If I added a distance calculation with its own literals, there would be a third copy, and a later change to a band could easily leave the label and the distance disagreeing. So I want one named minimum for each label above the lowest, used by both the label checks and the new calculation.

With the minimums named, the lower halves of the conditions become unnecessary. The checks run in order and return early, so any score that reaches the second reliability check is already at least 31. Because the parameter is an `Int`, `reliability <= 30` and `reliability < 31` accept the same values, and the same holds for 25 and 26 on the credit side. The label functions therefore keep their names, signatures and results. Two screens already pass `creditScore ?: 0` to `getCreditScoreStr` and format the result into a text, and they still get 很差 for a missing score.

For the new answer I add one function per kind of score, `getPointsToNextReliability` and `getPointsToNextCreditScore`, next to the label functions they belong to. Both delegate to a small private function that finds the first minimum above the score and subtracts the score from it. This needs the minimums in ascending order, which is how both callers pass them. When no minimum is above the score, the result is null. I prefer null to 0 because 0 could be read as having just reached the next label, while null forces the caller to handle the top band separately.

I considered putting this on the bean itself as computed properties that read `reliability` and `creditScore`. The companion is the better place, because the existing helpers already take a plain `Int` there and callers already unwrap the nullable fields before calling them. There is a second reason. The class is `Serializable` and the companion declares no `serialVersionUID`, so new public members on the bean would change the computed default and could make previously serialized instances unreadable. Private `const val` declarations and companion functions avoid that.

Some values show the effect. Credit score 74 gives 良好 today, and that is all a caller can learn. Afterwards it still gives 良好, and the new function returns 76 minus 74, which is 2. Reliability 30 gives L1 before and after, and its distance is 1, because L2 starts at 31. Reliability 81 gives L4, and its distance is null.

A negative score stays in the lowest band, and its distance is counted from its real value, so a credit score of -5 needs 31 points. I do not clamp it to zero, since that would understate what is missing. A caller that replaces a missing score with 0 would get 26 for credit, which is misleading as a hint, so a screen that shows the distance should leave it out when the field is null.

A test should pin the labels on both sides of every limit: 30 and 31, 60 and 61, 80 and 81 for reliability, and 25 and 26, 50 and 51, 75 and 76 for credit. At the same values, the distance should be 1 just below each limit. On the limit itself it should be the full width up to the next one, for example 30 for reliability 31, or null at 81 and 76. The comment at the top of the file counts the companion's helpers, so it has to mention the new pair too.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as a serializable data class whose fields are all nullable, mutable and
  * default to null, so a partly filled response still builds an instance. Its companion adds two
- * helpers that turn an integer score into a fixed label by checking ranges in order.
+ * helpers that turn an integer score into a fixed label by checking ranges in order, and two that
+ * tell how many points such a score lacks for the next label.
  */
 package com.dratetia.mall.bean.professio
 
@@ -74,29 +75,58 @@
     // These helpers take a plain Int, so callers must unwrap the nullable reliability or
     // creditScore fields before calling them.
     companion object {
+        // The lowest score of each label above the first one. The label helpers and the
+        // points-to-next helpers share these values, so the bands cannot drift apart.
+        private const val RELIABILITY_L2_MIN = 31
+        private const val RELIABILITY_L3_MIN = 61
+        private const val RELIABILITY_L4_MIN = 81
+
+        private const val CREDIT_SECOND_MIN = 26
+        private const val CREDIT_THIRD_MIN = 51
+        private const val CREDIT_TOP_MIN = 76
 
         /**
          * Checks run top to bottom and each upper bound is exclusive. For example, 30 gives L1, 31
          * and 60 give L2, 61 gives L3, and 81 gives L4. Negative values give L1.
          */
         fun getReliabilityStr(reliability: Int): String {
-            if (reliability <= 30) return "L1"
-            if (31 <= reliability && reliability < 61) return "L2"
-            if (61 <= reliability && reliability < 81) return "L3"
+            if (reliability < RELIABILITY_L2_MIN) return "L1"
+            if (reliability < RELIABILITY_L3_MIN) return "L2"
+            if (reliability < RELIABILITY_L4_MIN) return "L3"
             // This is the fallback for every value of 81 or more, with no upper cap.
             return "L4"
         }
+
+        /**
+         * Returns how many points the score lacks for the next reliability label, or null when it
+         * already has the highest one. For example, 30 gives 1, 58 gives 3, and 81 gives null.
+         */
+        fun getPointsToNextReliability(reliability: Int): Int? =
+            pointsToNext(reliability, RELIABILITY_L2_MIN, RELIABILITY_L3_MIN, RELIABILITY_L4_MIN)
 
         /**
          * The banding works the same way as for reliability. A score of 25 or less, including a
          * negative one, gives 很差. Scores from 26 to 50 give 一般, and scores from 51 to 75 give 良好.
          */
         fun getCreditScoreStr(creditScore: Int): String {
-            if (creditScore <= 25) return "很差"
-            if (26 <= creditScore && creditScore < 51) return "一般"
-            if (51 <= creditScore && creditScore < 76) return "良好"
+            if (creditScore < CREDIT_SECOND_MIN) return "很差"
+            if (creditScore < CREDIT_THIRD_MIN) return "一般"
+            if (creditScore < CREDIT_TOP_MIN) return "良好"
             // Returned for any score of 76 or above.
             return "级好"
+        }
+
+        /**
+         * Returns how many points the score lacks for the next credit label, or null when it
+         * already has the highest one. For example, 25 gives 1, 74 gives 2, and 76 gives null.
+         */
+        fun getPointsToNextCreditScore(creditScore: Int): Int? =
+            pointsToNext(creditScore, CREDIT_SECOND_MIN, CREDIT_THIRD_MIN, CREDIT_TOP_MIN)
+
+        // The minimums must be passed in ascending order, because the first one above the score wins.
+        private fun pointsToNext(score: Int, vararg minimums: Int): Int? {
+            val next = minimums.firstOrNull { score < it } ?: return null
+            return next - score
         }
     }
 
